On the scheduled climate setting screen, the save action refuses two identical climate slots every time. It reports them with one of two actions, depending on whether both slots lack days or both have days, and it never reaches the save path. A screen that wants to let the user keep identical slots on purpose, for instance after a confirmation, cannot use this action to do so. Let whoever creates the action choose to accept identical slots. Existing uses must keep reporting them exactly as now, and reset must behave as before.

For kind 0 the action compares the two climate slots before it stores anything. If both `dayOfWeekList` values are empty and `isSameSchedule` is true, it passes `ItemAction.SameScheduleWithoutDays` to `h_2.H`. If both lists have entries and `isSameSchedule` is true, it passes `ItemAction.SameScheduleWithDays`. The save path runs only when neither condition holds.

So identical slots are a dead end for this class. Its constructor takes only `fragment` and `kind`, and neither can tell it that the duplicate is intended. If a user sees the report, agrees to it and triggers the same action again with unchanged slots, the same condition is true again and the same report follows. A screen that wants a "keep both anyway" step would have to repeat the save logic somewhere else, and that copy could drift away from this one.

I want the choice to be made where the action is constructed, so I add a third constructor property, `allowSameSchedule`, with a default of `false`. The obvious alternative is a new `kind` number, because `kind` already selects the behaviour. I reject it because every kind other than 0 calls `onReset` today. Giving one of those numbers a new meaning would alter the documented rule, and a call site that happens to pass that number would save where it used to reset. A separate flag leaves the meaning of `kind` alone and also reads better at the call site than another bare integer.

The flag has to suppress both reports, not just one. The two conditions differ only in whether the slots have days, while the question "may these be the same?" applies equally to each. I therefore put the flag and the comparison together in a small private function, `shouldReportSame`, and both branches call it. That also replaces two copies of the long qualified call to `isSameSchedule`, so the two branches cannot end up treating the flag differently.

Evaluation order matters a little here. I keep the emptiness tests first in each condition, so with the default flag `isSameSchedule` is still called only when both slots lack days or both have them. Computing the comparison once before the `if` would look tidier, but it would then also run for mixed slots, where the present code never calls it. Inside the helper the flag is tested first, so the comparison is skipped altogether when duplicates are allowed.

Take two slots that both have Monday in `dayOfWeekList` and for which `isSameSchedule` returns true. `firstDaysEmpty` and `secondDaysEmpty` are both false, so the present code reports `SameScheduleWithDays`. With the new code and the default flag, `shouldReportSame` returns true and the same report goes out. With `allowSameSchedule = true` it returns false, neither condition holds, and the save path runs. If both lists are empty instead, the outcome is the same except that the report in question is `SameScheduleWithoutDays`.

Now take a first slot with Monday and a second slot with no days. `firstDaysEmpty` is false and `secondDaysEmpty` is true, so neither condition can hold, whatever `isSameSchedule` would say. This pair goes down the save path today and continues to do so with either value of the flag. For any kind other than 0 the flag has no effect at all, since that branch only calls `fragment.onReset()`; I state this in the parameter's documentation so that nobody expects it to influence a reset.

Existing construction with two arguments has to keep working. In Kotlin the default value covers that once the callers are recompiled. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that creates this action. The header comment and the comment above the conditions both describe identical slots as always reported, or leave the option out, so they need to mention it. The flag alone does not give users a confirmation step: the fragment probably has to create the action with `allowSameSchedule = true` once the user has agreed, and that is separate work.

A test should pin down identical slots with days and identical slots without days, each with the flag off and on. With the flag off it should expect the matching `ItemAction`, and with the flag on it should expect no report and the save path. A mixed pair should save under both settings, and a non-zero kind with the flag on should still only call `onReset`. One of the flag-off cases should use the two-argument constructor, because that fixes the default value as well.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for the scheduled climate setting screen, chosen by kind: kind 0 checks the two
- * climate slots and stores their slider temperatures, and any other kind calls onReset.
+ * climate slots and stores their slider temperatures, and any other kind calls onReset. Kind 0
+ * normally reports two identical slots instead of saving them; allowSameSchedule turns that off.
  */
 package app.ui.popup
 
@@ -11,9 +12,14 @@
 import hmns.global.ui.pages.main.remote.schedule.UxMainRemoteScheduledClimateSettingEv5Fragment
 import kotlin.jvm.internal.Lambda
 
-class ScheduledClimateSettingAction(
+/**
+ * @param allowSameSchedule when true, kind 0 saves two identical slots without reporting them,
+ * for example after the user has agreed to keep both. It has no effect on any other kind.
+ */
+class ScheduledClimateSettingAction @JvmOverloads constructor(
     val fragment: UxMainRemoteScheduledClimateSettingEv5Fragment,
-    val kind: Int
+    val kind: Int,
+    val allowSameSchedule: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -30,22 +36,19 @@
                 val secondDaysEmpty = AppUtils.isEmptyList(
                     secondSetting.dayOfWeekList
                 )
-                // Identical slots are reported with a different action depending on whether both
-                // lack days or both have days. When one slot has days and the other has none,
-                // neither report applies and the save path runs.
-                if (firstDaysEmpty && secondDaysEmpty && UxMainRemoteScheduledClimateSettingEv5Fragment.isSameSchedule(
-                        firstSetting,
-                        secondSetting
-                    )
+                // Unless allowSameSchedule is set, identical slots are reported with a different
+                // action depending on whether both lack days or both have days. When one slot has
+                // days and the other has none, or when identical slots are allowed, neither report
+                // applies and the save path runs.
+                if (firstDaysEmpty && secondDaysEmpty &&
+                    shouldReportSame(firstSetting, secondSetting)
                 ) {
                     h_2.H(
                         fragment,
                         ItemAction.SameScheduleWithoutDays
                     )
-                } else if (!firstDaysEmpty && !secondDaysEmpty && UxMainRemoteScheduledClimateSettingEv5Fragment.isSameSchedule(
-                        firstSetting,
-                        secondSetting
-                    )
+                } else if (!firstDaysEmpty && !secondDaysEmpty &&
+                    shouldReportSame(firstSetting, secondSetting)
                 ) {
                     h_2.H(
                         fragment,
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    // The slots are compared only when identical ones are not allowed.
+    private fun shouldReportSame(
+        firstSetting: ScheduledClimateItem,
+        secondSetting: ScheduledClimateItem
+    ): Boolean {
+        return !allowSameSchedule && UxMainRemoteScheduledClimateSettingEv5Fragment.isSameSchedule(
+            firstSetting,
+            secondSetting
+        )
+    }
 }
